The split tasks saved by the pk-insert step do not always match what the pk table holds. Without xdb, or on unarchive, pks whose findex is null reach no split page, and nothing reports it. When a rerun finds no pks at all, the split tasks of the earlier run stay in place. If pks disappear while pages are being cut, pages are bounded by a made-up 0. Every pk should land in a page, using the task's own index where findex is missing; outdated split tasks should go; and a page without a real bound should fail the step.

The split tasks are the product of this step that says which pks belong to which page, so they have to describe the pk table as it stands. I find three situations where they do not, and all three pass silently. I treat them as one problem: the saved pages and the table disagree, and nobody is told.

The first is a null findex. The xdb branch copies findex from the pk table of the main table and coalesces to the task's index, so a row with no match there still gets a value. The comment under it says that for unarchive or without xdb findex is left untouched. If the writer leaves a null there, nothing later repairs it. I cannot say from here how often a writer does that; a plugin or an older pk table is probably the likeliest source.

What happens to such a row follows from plain SQL. The distinct query returns null as a group of its own, and the comment on getPkIndexs admits that getLong turns it into 0. The lookups then compare with findex =?, which a null never satisfies. So the row is counted in no group and bounded by no page. Worse, if the table also holds real rows with findex 0, the value 0 appears twice in the list and those rows are paged twice.

Take a task without xdb whose index is 3, with five pks that have a null findex and four that have 0. Today the distinct query yields null and 0, both read as 0. The four pks are paged twice and the five are in no page. With the null rows given index 3 first, the distinct values are 3 and 0, each group is paged once, and all nine pks are covered.

I considered carrying null through as its own group, with an is null condition in each query. That would spread a second form of every statement through the paging code, and the split task would have to store an empty index. Whatever reads it later probably compares findex with equality as well, so the rows would be lost one step further on. Writing the task's index into the rows is the fallback the xdb branch already uses, and it leaves the table and the split tasks agreeing.

I put this in an else branch, because the xdb update already covers every row of the table with the same fallback. The new statement touches only rows where findex is null, so a table that is fully filled keeps its values. It goes to the source route and through the same wrapSQL arguments as the neighbouring update. For unarchive it still has to be checked that the task's index is the right home for such rows; since they reach no page at all today, it should be no step backwards.

The second situation is an empty result. Deleting old split tasks sits inside the check that new pages exist, so when a rerun finds nothing to page, the earlier run's pages survive. Later nodes would probably take them for current work. Say a first run saves three pages and a rerun ends with an empty pk table: today the three pages remain, and with the delete moved ahead of the check there are none. When pages do exist the order is the same as now, delete and then insert. A first run simply has nothing to delete.

The third is a bound that does not exist. The lookups for the smallest and largest fid return 0L when no row comes back, and the page loop starts its temp at 0 and hands that on as the next starting point. These lookups run only for a group that was counted as non-empty, so an empty answer means that rows went away in between. A 0 is then not a harmless default: it is a pk nobody has, and for an entity with string keys it is not even the right type.

With a page size of 1000, suppose 2500 pks are counted and the group shrinks to 1000 before the first page is bounded. The lookup skips 999 rows and finds only one, which becomes the tail. The following page gets no head, and the next lookup starts from 0, back at the beginning of a table with numeric keys. With temp starting as null, lastPk comes back null and the step stops, naming page 2, the table and the findex.

I prefer failing to cutting fewer pages. Quietly adapting would mean recounting in the middle of the loop, and the reason for the change in the table would stay hidden. An IllegalStateException fits, since doArchive already declares Exception and a failed task group is already rethrown from it. Because all groups are cut before the old split tasks are deleted, a failure here leaves the saved ones as they were. I throw outside the result set callbacks so that the database layer has no chance to wrap the message.

The two edge lookups differ only in sort direction, so they can share one private method that holds the check once. That keeps the check from being written twice and drops two copies of the 0L fallback. A null fid read as an edge now also fails, which is right, since it cannot serve as a bound either. The comments on findex being left untouched, on earlier split rows being kept and on null reading as 0 would all become false, so they change too.

Tests should pin down a table mixing null and 0 findex, checking that each pk falls in exactly one page and that the null rows carry the task's index. A rerun with an empty pk table should end with no split tasks for that task. A group that shrinks after the count should raise the exception and leave the earlier split tasks alone. A fully filled table of several pages should produce the same heads, tails and sizes as it does now.

@@ -240,9 +240,12 @@
             String pkTable = TableName.of(this.configuration.getMainTable()).getPKTable();
             sql.append("update ").append(mainMvTable)
                     .append(" t1 set findex = coalesce((select t2.findex from ").append(pkTable).append(" t2 where t1.fid = t2.fpk), ?)");
-            // Runs on the source route, which holds the pk table; for unarchive or without xdb,
-            // findex is left untouched here.
+            // Runs on the source route, which holds the pk table.
             DB.execute(this.configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql.toString(), false, true), new Object[] {this.taskEntity.getIndex()});
+        } else {
+            // For unarchive or without xdb, a findex that is already set is kept; only missing
+            // ones are filled.
+            fillMissingIndex(mainMvTable);
         }
 
         // Each distinct findex is paged on its own, so no split page mixes pks of two findex
@@ -255,10 +258,10 @@
             splitAllList.addAll(splitList);
         }
 
-        // Old split tasks are replaced only when new pages exist; an empty pk table leaves earlier
-        // split rows untouched.
+        // Old split tasks always go, even when the pk table is empty: pages of an earlier run no
+        // longer describe what the table holds.
+        ArchiveSplitTaskRepository.get().deleteSplitTask(this.taskEntity.getId());
         if (splitAllList.size() > 0) {
-            ArchiveSplitTaskRepository.get().deleteSplitTask(this.taskEntity.getId());
             ArchiveSplitTaskRepository.get().insertSplitTask(this.taskEntity.getId(), this.taskEntity.getEntitynumber(),
                     ArchiveTaskNodeEnum.PKINSERT, splitAllList);
         }
@@ -292,8 +295,32 @@
     }
 
     /**
-     * Lists the distinct findex values in the pk table; a null findex would come back as 0 from
-     * getLong.
+     * Gives this task's index to every pk left without a findex. Such a row matches no
+     * "findex = ?" condition, so it would otherwise never reach a split page.
+     */
+    private void fillMissingIndex(String mainMvTable) {
+        String sql = "update " + mainMvTable + " set findex = ? where findex is null";
+        DB.execute(this.configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql, false, true), new Object[] {this.taskEntity.getIndex()});
+    }
+
+    /**
+     * Reads the first fid of one findex in the given sort order (asc or desc). It is called only
+     * for a findex that was counted as non-empty, so finding no fid fails the step.
+     */
+    private Object queryEdgePk(String mainMvTable, Long index, String order) {
+        String sql = "select top 1 fid from " + mainMvTable + " where findex =? order by fid " + order;
+        Object pk = DB.query(this.configuration.getFromRoute(), sql, new Object[]{index},
+                rs -> rs.next() ? rs.getObject(1) : null);
+        if (pk == null) {
+            throw new IllegalStateException(MessageFormat.format("PkInsertService split found no edge pk, table:{0}, findex:{1}, order:{2}",
+                    mainMvTable, index, order));
+        }
+        return pk;
+    }
+
+    /**
+     * Lists the distinct findex values in the pk table; missing ones have been filled before, as
+     * getLong would read a null as 0.
      */
     private List<Long> getPkIndexs(String mainMvTable) {
         StringBuilder pkQuerySql = new StringBuilder(256).append("SELECT DISTINCT(findex) FINDEX FROM ").append(mainMvTable);
@@ -346,31 +373,10 @@
             // modulo.
             lastPageSize = (pkCount % pageSize) > 0 ? (pkCount % pageSize) : pageSize;
 
-            sql.setLength(0);
-            sql.append("select top 1 ")
-                    .append(" fid from ").append(mainMvTable).append(" where findex =?")
-                    .append(" order by fid asc ");
-
             // The smallest fid heads the first page, and the largest fid, fetched next, closes the
             // last page.
-            Object firstPk = DB.query(configuration.getFromRoute(), sql.toString(), new Object[]{index},
-                    rs -> {
-                        if (rs.next()) {
-                            return rs.getObject(1);
-                        }
-                        return 0L;
-                    });
-
-            sql.setLength(0);
-            sql.append("select top 1 ").append(" fid from ").append(mainMvTable).append(" where findex =?")
-                    .append(" order by fid desc ");
-            Object endPk =  DB.query(configuration.getFromRoute(), sql.toString(), new Object[]{index},
-                    rs -> {
-                        if (rs.next()) {
-                            return rs.getObject(1);
-                        }
-                        return 0L;
-                    });
+            Object firstPk = queryEdgePk(mainMvTable, index, "asc");
+            Object endPk = queryEdgePk(mainMvTable, index, "desc");
 
             // All pages are created up front so each query below can set the next page's head as
             // well as the current tail.
@@ -415,7 +421,7 @@
                 lastPk = DB.query(configuration.getFromRoute(), sql.toString(), new Object[]{index, lastPk},
                         rs -> {
                             int size = 0;
-                            Object temp = 0;
+                            Object temp = null;
 
                             while (rs.next()) {
                                 Object value = rs.getObject(1);
@@ -430,6 +436,12 @@
                             }
                             return temp;
                         });
+                // The next page was counted with at least one pk, so a missing head means the pk
+                // table has changed since the count.
+                if (lastPk == null) {
+                    throw new IllegalStateException(MessageFormat.format("PkInsertService split found no head pk for page:{0}, table:{1}, findex:{2}",
+                            i + 2, mainMvTable, index));
+                }
             }
         }
 
